When a release listener detaches views or unregisters listeners while runViewCleanups is running, other views can be skipped and listeners can run twice or fail with an index error. Each view and listener present should be released exactly once, so that nothing leaks.

runViewCleanups calls onRelease on foreign code while it still reads the two structures that this code is most likely to change. The view.allViews property is a lazy sequence, so children are looked up as the loop advances. The inner loop fixes its index range from listeners.lastIndex, but reads listeners[i] from the live list on every step. Detaching a child or dropping a registration is a natural thing to do in a release callback, and either one moves elements under the loop.

Take a parent with children x and y, where the listener of x removes x from the parent. Today y moves to index 0 while the walk goes on at index 1, so y is never released. Now take one view with listeners a, b and c, where c unregisters a. The list becomes b, c, so index 1 yields c a second time, and then b runs. If c clears the list instead, index 1 is out of bounds and the call throws. With copies, the first case visits x and y, and both listener cases run c, b, a.

I copy the views before the first listener runs, and copy each view's listeners when the loop reaches that view. Copying all listeners up front would ignore registrations that a parent's listener makes or drops on a child, which the present loop respects. Clamping the index would avoid the exception, but not the repeated or skipped calls. The order stays last registered first.

Two consequences deserve a place in the doc comment. A listener that is unregistered by another one on the same view during its turn still runs, and views attached during the call are not visited, whereas the lazy walk could pick them up. Tests should pin down a child that detaches itself, a root listener that removes all children, and a listener that unregisters an earlier one or clears the list.

@@ -15,10 +15,19 @@
 
 class HttpUtils : Marker {
     companion object {
-        /** Calls the release listeners of [view] and of every view below it, last registered first. */
+        /**
+         * Calls the release listeners of [view] and of every view below it, last registered first.
+         *
+         * A listener may detach views or unregister listeners. Every view in the tree at the start of
+         * the call is still visited, and every listener registered when its view is reached still runs.
+         * Views attached during the call are not visited.
+         */
         @JvmStatic
         fun runViewCleanups(view: View) {
-            for (child in view.allViews) {
+            // allViews reads the children lazily, so a listener that detaches a view would make the
+            // walk skip others. The tree is copied before any listener runs.
+            val views = view.allViews.toList()
+            for (child in views) {
                 // Each visited view that lacks a holder gets a new empty one tagged on, so it runs
                 // nothing now but keeps that holder.
                 var tag = child.getTag(2131362787) as ReleaseListenerHolder?
@@ -26,7 +35,9 @@
                     tag = ReleaseListenerHolder()
                     child.setTag(2131362787, tag)
                 }
-                val listeners = tag.listeners
+                // Copied as well, because a listener that unregisters others would shift the indices
+                // below.
+                val listeners = tag.listeners.toList()
                 for (i in listeners.lastIndex downTo 0) {
                     listeners[i].onRelease()
                 }
